Building the shop list payload for an order keeps every product entry separate, even when the same product, combo and campaign from the same shop appear more than once. That happens, for example, when a cart and a "buy now" selection are combined, or when a product is added twice. The request then lists the same combo twice with partial counts. Callers need a way to ask for those duplicates to be folded into one entry whose count is the total. Existing callers should get exactly the payload they get today.

Today `buildShopListJson` walks the product list and groups products by shop id. It keeps a `HashMap` from shop id to the shop's `JSONObject` and appends each product as a new object to that shop's `product_list` array. Grouping happens only at shop level. Inside a shop, every non-null product becomes its own entry with `product_id`, `combo_id`, `combo_num` and `campaign_id`, and nothing checks whether an identical entry is already in the array. A list holding the same combo twice therefore produces two entries that differ only in `combo_num`.

Some example values. Suppose two products share shop "s1", product "p1", sku "k1" and campaign "c0", with counts 1 and 2. Under the current lines, the "s1" shop object's `product_list` holds two objects, one with `combo_num` 1 and one with `combo_num` 2. What a caller assembling such a list usually means is a single line for "p1"/"k1" with `combo_num` 3.

I want this to be opt-in. The method is used to build the body of the pre-order request, probably in more than one spot in the pre-order view model. I don't know whether the server already sums duplicates or relies on one entry per cart line. So I keep the existing one-argument signature and have it delegate with merging turned off. A new overload takes a `mergeSameCombo` boolean. With false, the loop follows exactly the same path as before, so the JSON string is byte-for-byte what it is now.

To merge, I need a second map keyed on what makes two entries the same line. That is shop id, product id, sku id and campaign id. The shop id goes into the key even though entries are already grouped per shop, because the same product id and sku could appear in two shops. The campaign id goes in because the same combo under different campaigns is probably priced differently and must not be combined. A small private helper builds the key by joining the four values with a separator. `String.valueOf` on the shop id keeps a null shop id from breaking the concatenation. The map lookup on the shop map already tolerates null keys.

In the loop, when merging is on and the key is already known, I add the product's `getNum()` to the existing entry's `combo_num` and skip to the next product. For the read I use `optLong`, so the sum works whether the count is an int or a long. It is probably an integer count. A long of 3 serialises as `3`, the same text an int would give, so merged payloads stay in the same format. I register the key only after the new product object has been appended to the shop's array. If a `JSONException` interrupts building the entry, later duplicates do not get folded into an object that never reached the output. They start a fresh entry instead, just as they would without merging. A failure while updating an existing count is printed and swallowed, in the same style as the other catch blocks here.

There are a few edge cases. Null products are still skipped before any key is built. An empty or null list still returns null before either map is touched. A list with no duplicates produces the same output with or without the flag. Entry order follows first appearance, because the merged count is written back into the first object, which keeps its position in the array. Shop order is also unaffected, since the shop map logic is unchanged.

Nothing else in the file needs to change. The existing `HashMap`, `Map`, `JSONObject` and `JSONException` imports cover everything. `buildCouponUrl`, `formatPrice` and `createRequestToken` are untouched. Callers that want merging would switch to the two-argument form later, and I am not changing them.

A test should pin down three things. First, the one-argument method still yields two entries, counts 1 and 2, for the example above. Second, the overload with `true` yields one entry with `combo_num` 3 in the first entry's position. Third, the same product and sku under campaigns "c0" and "c1", or under shops "s1" and "s2", stay separate entries even with merging on.

@@ -38,11 +38,23 @@
     }
 
     public static String buildShopListJson(ArrayList<IOrderProduct> products) {
+        return buildShopListJson(products, false);
+    }
+
+    /**
+     * Builds the shop list payload for an order request.
+     *
+     * @param products       products to include, grouped by shop in the output
+     * @param mergeSameCombo when true, products sharing shop, product, combo and campaign
+     *                       are folded into a single entry whose combo_num is the sum
+     */
+    public static String buildShopListJson(ArrayList<IOrderProduct> products, boolean mergeSameCombo) {
         if (products == null || products.isEmpty()) {
             return null;
         }
         JSONArray shopListArr = new JSONArray();
         Map<String, JSONObject> shopIdToJSONObject = new HashMap<>();
+        Map<String, JSONObject> comboKeyToJSONObject = new HashMap<>();
         for (IOrderProduct product : products) {
             if (product == null) {
                 continue;
@@ -60,6 +72,20 @@
                 }
             }
 
+            String comboKey = null;
+            if (mergeSameCombo) {
+                comboKey = buildComboKey(product);
+                JSONObject existing = comboKeyToJSONObject.get(comboKey);
+                if (existing != null) {
+                    try {
+                        existing.put("combo_num", existing.optLong("combo_num") + product.getNum());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+            }
+
             try {
                 JSONObject productJSONObject = new JSONObject();
                 productJSONObject.put("product_id", product.getProductId());
@@ -67,6 +93,9 @@
                 productJSONObject.put("combo_num", product.getNum());
                 productJSONObject.put("campaign_id", product.getCampaignId());
                 shopJSONObject.getJSONArray("product_list").put(productJSONObject);
+                if (comboKey != null) {
+                    comboKeyToJSONObject.put(comboKey, productJSONObject);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,6 +110,11 @@
             return null;
         }
 
+    }
+
+    private static String buildComboKey(IOrderProduct product) {
+        return String.valueOf(product.getShopId()) + "|" + product.getProductId()
+                + "|" + product.getSkuId() + "|" + product.getCampaignId();
     }
 
     public static String buildCouponUrl(String orderData,String shopId,String couponType,String from){
